Search on the tasks screen is easy to lose. The text being searched for is passed on to filter the lists and remembered nowhere else on the screen. When the toolbar menu is rebuilt, the search field comes back empty and closed while the lists can still be filtered, and recreating the activity drops the search altogether. Back also leaves the screen while a search is open. Please keep an active search visible and applied in both cases, without popping up the keyboard, and let Back close an open search before it leaves the screen.

The listener's `onQueryTextChange` passes the new text to `presenter.setSearchQuery(query)` and returns true. `onSearchViewClosed` does the same with an empty string, but returns false. Neither place keeps the text in the activity, so after either call the only holders of the query are the presenter and the `SearchView` widget. That is enough as long as the same widget stays on screen, and it fails as soon as the widget is replaced.

The widget belongs to a menu item, so its lifetime is that of the inflated menu. Every time the options menu is inflated again, Android builds a new `SearchView`, which starts empty and collapsed to its icon. I expect this to happen here whenever the selection toolbar takes over from the main one and gives way again, because the two modes probably need different menus. That trigger still has to be checked, but the fix does not depend on which event causes the rebuild.

Take the query "milk". Under the present lines the presenter receives "milk" and the field reads "milk". After a menu rebuild the new field reads "", yet nothing calls `setSearchQuery` with an empty string, so the presenter probably still filters by "milk". The user then sees a shortened list with no sign of why it is short. To reset it, they have to open the search and either close it again or type something and clear it.

Recreating the activity, for example by rotation, fails in the opposite way. The `savedInstanceState` branch in `onCreate` pops the back stack and drops restored fragments, but it reads nothing about the search. The presenter is probably constructed anew as well, so "milk" disappears from both the field and the filter. The user has to type it again after each rotation.

Back is the third gap. `onBackPressed` handles an open groups overlay, then a non-empty selection, and sends everything else to `super.onBackPressed()`. With "milk" in an open search field and nothing selected, one press therefore leaves the screen. The handler already treats the overlay and the selection as temporary modes that Back unwinds, and an open search is the same kind of mode, so it should get its own branch.

I want the activity to own a copy of the query in a private `searchQuery` property. Asking the presenter for the text would be an alternative, but the only search call in these lines is a setter, and the presenter probably does not survive recreation anyway. Keeping the old `SearchView` instance and moving it into the new menu would mean fighting the framework. A plain string is small, and a `Bundle` stores it directly.

Two copies of one value can drift apart, so both existing calls should go through one function, `applySearchQuery`, which stores the text and then forwards it. Typing "milk" sets `searchQuery` to "milk" and gives the presenter the same argument it gets today. Closing the field stores and forwards an empty string, and `onSearchViewClosed` still returns false, so the widget keeps its default collapse.

Restoring belongs at the end of the search view setup, after both listeners are attached. The order matters because `setQuery` fires the text listener, so the restored text reaches the presenter by the same route as typed text. After a recreation this is what makes the filter active again. After a mere menu rebuild it repeats a query that the presenter probably already holds, which costs one redundant filter pass and is simpler than telling the two cases apart.

Menu preparation can run more than once for the same menu, so the restore has to be idempotent. It returns early when `searchQuery` is empty or the field already shows that text. Without the second check, a repeated preparation would take focus away from someone who is still typing. I compare with `isEmpty` and not `isBlank`, because a query of one space is also forwarded to the presenter, and the field should show whatever is being applied.

Expanding a `SearchView` by setting `isIconified` to false requests focus and asks for the keyboard. That is right after a tap on the icon and wrong after a rotation, so the restore ends with `clearFocus()`, which drops the focus and hides the keyboard again. The user gets an expanded field that reads "milk" over a filtered list, and can tap it to continue typing.

For Back, the handler needs the current widget, which I look up through the main toolbar's menu. The lookup is nullable because that menu may not be populated yet, and in that case Back behaves as it does now. Closing takes two steps: setting `isIconified` to true on a field that contains text only clears the text, so `closeSearch` empties the query first and then collapses the field. For "milk", the first press empties the filter and collapses the field, and a second press leaves the screen.

The search branch goes after the overlay and selection branches, so their priority stays as it is. A field that is open but empty also counts as open, and one press collapses it. This relies on the menu item using the default iconified mode and not a collapsible action view. The existing close listener suggests so, since the widget calls it only in iconified mode, but the menu resource still has to be checked.

The saved state needs a new key, and `onSaveInstanceState` writes the query under it. `onCreate` only reads the string back, with an empty default, and leaves applying it to the search view setup, so nothing calls the presenter before it exists. The lists may therefore appear unfiltered for a moment until the menu is ready. The comment on the key holder speaks only of intent extras and has to mention saved state too. Other classes start this screen and call `performTask` and `showChildTasks` on it, and none of those signatures change.

A test should type "milk", force a menu rebuild, and check that the new field is expanded, reads "milk" and has no focus. A second should recreate the activity and check that the lists are filtered by "milk" again. A third should press Back with a search open and check that the activity is not finishing, the query is empty and the field is collapsed, then press again and check that it finishes. It is also worth pinning that a search the user has cleared does not return after a rebuild.

@@ -4,8 +4,9 @@
  * TasksListFragment per group and pairs it with that group's UUID. refresh and updateFragments
  * fill each page with tasks, and setGroupType and setGroupPosition keep the FAB and the current
  * page in step. The selected group id is kept in the intent extras: it is read by
- * getCurrentGroupId and written back in onStop. The presenter is created in onCreate and must
- * exist before any menu or lifecycle callback that uses it.
+ * getCurrentGroupId and written back in onStop. The search text is kept in searchQuery and in the
+ * saved instance state, so it survives menu rebuilds and recreation of the activity. The presenter
+ * is created in onCreate and must exist before any menu or lifecycle callback that uses it.
  */
 package com.brasaria.liferpgtasks.features.tasks.tasksSection
 
@@ -73,6 +74,12 @@
      * selected items.
      */
     private val selectionManager by lazy { TaskSelection() }
+    /**
+     * Text the task lists are filtered by, empty when no search is active. Kept here because every
+     * menu rebuild inflates a new, empty search view; onSaveInstanceState stores it across
+     * recreation.
+     */
+    private var searchQuery: String = ""
 
     companion object TasksActivityLauncher {
         /**
@@ -107,12 +114,15 @@
                 override fun onQueryTextSubmit(query: String): Boolean = false
 
                 override fun onQueryTextChange(query: String): Boolean {
-                    presenter.setSearchQuery(query)
+                    applySearchQuery(query)
                     return true
                 }
             })
 
             setOnCloseListener { onSearchViewClosed() }
+
+            // Runs after the listeners are attached, so the restored text reaches the presenter too
+            restoreSearchQuery(this)
         }
     }
 
@@ -121,8 +131,54 @@
      * run its default close behaviour.
      */
     private fun onSearchViewClosed(): Boolean {
-        presenter.setSearchQuery("")
+        applySearchQuery("")
         return false
+    }
+
+    /**
+     * The only place that changes the query, so the remembered text and the presenter's filter stay
+     * the same.
+     */
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        presenter.setSearchQuery(query)
+    }
+
+    /**
+     * Shows the remembered query in a newly inflated search view. Does nothing when there is no
+     * query or the view already shows it, because the menu can be prepared repeatedly while the
+     * user is typing.
+     */
+    private fun restoreSearchQuery(searchView: SearchView) {
+        val isAlreadyShown = searchView.query.toString() == searchQuery
+        if (searchQuery.isEmpty() || isAlreadyShown) return
+
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Expanding the view requests focus; drop it so that the keyboard does not pop up
+        searchView.clearFocus()
+    }
+
+    /**
+     * Null until the main toolbar's menu has been populated.
+     */
+    private fun findSearchView(): SearchView? =
+            findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.search)?.actionView as? SearchView
+
+    /**
+     * True for an expanded search field, even when nothing has been typed into it yet.
+     */
+    private fun isSearchOpen(): Boolean = findSearchView()?.isIconified == false
+
+    /**
+     * The text is cleared first because SearchView only collapses when it is empty; collapsing then
+     * goes through onSearchViewClosed.
+     */
+    private fun closeSearch() {
+        findSearchView()?.apply {
+            setQuery("", false)
+            isIconified = true
+        }
     }
 
     /**
@@ -322,12 +378,14 @@
     }
 
     /**
-     * Back closes the overlay first, then clears any selection, and only then leaves the screen.
+     * Back closes the overlay first, then clears any selection, then closes an open search, and
+     * only then leaves the screen.
      */
     override fun onBackPressed() {
         when {
             groupsFragment != null -> groupsFragment?.hideGroups()
             selectionManager.getSelectedItems().isNotEmpty() -> selectionManager.clearSelection()
+            isSearchOpen() -> closeSearch()
             else -> super.onBackPressed()
         }
     }
@@ -370,6 +428,9 @@
         }
 
         if (savedInstanceState != null) {
+            // Only remembered here; setupSearchView applies it once the menu and presenter exist
+            searchQuery = savedInstanceState.getString(TasksActivityKeys.KEY_SEARCH_QUERY, "")
+
             // Drop restored fragments, keeping only an open perform-task dialog
             supportFragmentManager.popBackStackImmediate()
             groupsFragment = null
@@ -460,6 +521,12 @@
         presenter.clearAllTasks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so an active search survives recreation of the activity.
+        outState.putString(TasksActivityKeys.KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onStop() {
         super.onStop()
         // Saves the current group into the intent so getCurrentGroupId returns it later.
@@ -497,10 +564,12 @@
     }
 
     /**
-     * Intent extra keys used by start, getCurrentGroupId, onStop and onCreate.
+     * Intent extra keys used by start, getCurrentGroupId, onStop and onCreate, and the saved
+     * instance state key KEY_SEARCH_QUERY, used by onSaveInstanceState and onCreate.
      */
     private object TasksActivityKeys {
         const val TASK_ID_TO_PERFORM = "TASK_ID_TO_PERFORM"
         const val KEY_SELECTED_GROUP_ID = "SELECTED_GROUP_ID"
+        const val KEY_SEARCH_QUERY = "SEARCH_QUERY"
     }
 }
